The two Google rewarded-video tests repeat the same two pairs of lines: get the wrapper and idle the looper, then open a video and idle again, five times in all. The real differences between the cases, the closedBeforeEnd switch and the expected reward lists, get lost in that noise. Make these tests read as a sequence of views and checks, with every existing assertion kept.

Both Google video tests start with GoogleAd.getInstance(activity) followed by idle(), and then every view is written as ad.openVideo(delegate) followed by idle(). The payout test does this twice and the early-close test three times. The idle() after each open is not optional: the open, close, payout and reload are posted answers that only run when the main looper is drained. So the pair always belongs together, and spelling it out each time invites the mistake of one day dropping the idle(). That would make an assertion on rewards run before the payout was delivered.

I want two small private helpers beside idle(). loadedGoogleAd() returns the instance after idling once, so the loads started by getting the wrapper have been answered. watchVideo(GoogleAd) runs one complete view. With them the early-close test reads as watch, switch closedBeforeEnd on, watch, assert, switch it off, watch, assert. The switch flips stand out instead of sitting among identical open/idle lines. I considered a Runnable-based helper that would also fit UnityAd, but I can't rely on the two wrappers sharing a type. A lambda wrapper would also hide which wrapper is being driven, so a helper typed to GoogleAd keeps the calls explicit. The interstitial tests assert between a show and its idle on purpose, and the banner test opens its second banner before idling, so they keep their inline calls.

Nothing is loosened. assertTrue(ad.videoReadyStute) still runs after the initial load and before the first view. Every assertEquals on rewards stays in the same position relative to the views. The helpers use the same delegate field, so rewards collects exactly what it did before. The closedBeforeEnd assignments stay in the test bodies, outside the helpers, because where they sit in relation to each view is what the test is about.

Take the early-close test as an example. Today the first open/idle pair leaves rewards as [true]. With closedBeforeEnd set, the second pair must leave it unchanged, and after resetting the switch the third pair must give [true, true]. With the helpers, the first watchVideo(ad) gives [true], the second still [true], and the third [true, true]. The calls on GoogleAd and the looper happen in the same order, so the outcomes are identical. The payout test likewise goes from [true] to [true, true] across its two watchVideo calls.

The comments inside the tests stay accurate: "A second view pays only if the video was reloaded after the first one closed" still sits just before the second view. Each helper gets a short doc comment saying when it idles, so the reader does not have to wonder whether a payout has been delivered when watchVideo returns.

@@ -65,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Google wrapper after the loads started by getInstance have been answered. */
+    private GoogleAd loadedGoogleAd() {
+        GoogleAd ad = GoogleAd.getInstance(activity);
+        idle();
+        return ad;
+    }
+
+    /** One full Google video view: the show, then its posted open, close, payout and reload. */
+    private void watchVideo(GoogleAd ad) {
+        ad.openVideo(delegate);
+        idle();
+    }
+
     @Test
     public void googleBannerReplacesTheGroupsViews() {
         FrameLayout group = new FrameLayout(activity);
@@ -96,15 +109,12 @@
 
     @Test
     public void googleVideoPaysOnceAfterItClosesAndReloads() {
-        GoogleAd ad = GoogleAd.getInstance(activity);
-        idle();
+        GoogleAd ad = loadedGoogleAd();
         assertTrue(ad.videoReadyStute);
-        ad.openVideo(delegate);
-        idle();
+        watchVideo(ad);
         assertEquals(List.of(true), rewards);
         // A second view pays only if the video was reloaded after the first one closed.
-        ad.openVideo(delegate);
-        idle();
+        watchVideo(ad);
         assertEquals(List.of(true, true), rewards);
     }
 
@@ -160,19 +170,15 @@
 
     @Test
     public void googleVideoClosedBeforeItsEndPaysNothingButReloads() {
-        GoogleAd ad = GoogleAd.getInstance(activity);
-        idle();
-        ad.openVideo(delegate);
-        idle();
+        GoogleAd ad = loadedGoogleAd();
+        watchVideo(ad);
         // After a paid view, a view closed early must not be paid again.
         MobileAds.closedBeforeEnd = true;
-        ad.openVideo(delegate);
-        idle();
+        watchVideo(ad);
         assertEquals(List.of(true), rewards);
         MobileAds.closedBeforeEnd = false;
         // Paid again only if the early-closed video was still reloaded.
-        ad.openVideo(delegate);
-        idle();
+        watchVideo(ad);
         assertEquals(List.of(true, true), rewards);
     }
 
